Option rows in the multiple choice list are recycled, but the letter label keeps state from the option shown before. A row that was marked right or wrong can come back green or red for an option whose stored answer is neither y nor n, though no tick or cross shows. A label hidden once also stays hidden when the row gets a new letter. Each binding should show only its own option: setting a letter makes the label visible, and any row without a mark uses the dark colour that a missing answer already gets. The y, n and missing-answer results stay as they are.

The holder belongs to a RecyclerView, so one instance serves many options over its life. Whatever a binding does not set explicitly is inherited from the previous option. The mark follows that rule, because setselected hides ic_check before it looks at the value. The letter label does not follow it, in two respects: its background colour and its visibility.

The colour is the more misleading of the two. In setselected the label turns holo_green_dark for y and holo_red_dark for n. The only place that puts it back to colorPrimaryDark is the handler for NullPointerException, which is reached when y is null and toLowerCase is called on it. The switch has no branch for anything else, so an empty string or any other text passes through without touching the label at all.

Take a row bound with "y" and then reused for an option whose value is "". Under the present lines the second call hides the mark, matches no case and returns, and the label is still holo_green_dark. The user sees a green letter on a question they have not answered, which amounts to a false hint. With the new lines the same second call first sets the label to colorPrimaryDark and hides the mark, then matches no case, so the row looks unanswered.

If the second value is null instead, the present code throws inside the try, lands in the handler and paints colorPrimaryDark. The new code gives the same result by resetting first and returning on null. So null and "" end up looking identical, which is sensible: neither one says right or wrong, and the mark is hidden for both already.

The visibility problem is similar but sits in another pair of methods. hideno makes the label INVISIBLE, and nothing in setNumber makes it visible again. A row hidden for one option and later given the letter for another has its text updated on a view nobody can see. Setting the label VISIBLE in setNumber ties showing the letter to supplying it, which is what a caller passing a letter expects.

That does rest on order. If a caller hid the label first and set the letter afterwards, the letter would now appear. The adapter sets the number, the option and the mark as part of binding and probably calls hideno after them, in which case hiding still wins. That order is worth confirming in the adapter before this goes in. I also want a comment on hideno saying that the hiding lasts until the next setNumber, since that becomes its contract.

For the colour, the smallest remedy would be a default branch in the switch that repeats the colorPrimaryDark line. It would work, but the neutral look would then be spelled out in two places, once in the default and once in the exception handler, with the hiding of the mark in a third. Resetting everything up front is the pattern the method already uses for ic_check, and extending it to the label means no value can slip past it.

Another option is to remember the label's background at construction and restore that. I decide against it: the method already treats colorPrimaryDark as the colour of a row with no answer, and a remembered drawable could be altered in place by setBackgroundColor if it happens to be a plain colour. The consequence I accept is that a fresh row bound with "" now gets colorPrimaryDark rather than whatever background its layout gave it. If the layout uses that same colour, which is likely, nothing changes there.

Once the reset comes first, the try and its handler have no job left. A missing answer is an ordinary input here, so a plain check for null says it better than catching an exception. It also stops the handler from swallowing a NullPointerException raised while the icon is being set, which today would leave the row looking unanswered with no trace of the cause. The y and n branches differ only in the drawable and the colour, so I pull their shared steps into one private method, with a matching private method for the reset. Both branches keep the same drawable, filter colour, label colour and visibility as before.

The mark's visibility doubles as the answered state, so it must not shift. The adapter compares the text from getIsCorrect with "0" to decide whether a tap still counts. After y or n, in either letter case, ic_check is VISIBLE and the text is "0"; after null, "" or any other value it is INVISIBLE and the text is "4". Both hold before and after. On a tap the label is briefly set to the dark colour and then to green or red within the same call, so no intermediate colour is drawn.

A test should reuse a single holder, because a fresh one hides the fault. It should call setselected with "y" and then "", and again with "n" and then "", checking for the colorPrimaryDark background and "4" from getIsCorrect each time. It should repeat this with null, and check that "Y" and "N" still give the green tick and the red cross. For the label, it should call hideno and then setNumber and expect a visible letter, then setNumber followed by hideno and expect an invisible one.

@@ -2,6 +2,9 @@
  * Holds the views of one option row: a letter label, a web view that renders the option's HTML,
  * and a tick or cross mark. The mark's visibility doubles as the answered state, which MCQAdapter
  * reads through getIsCorrect to decide whether a tap still grades.
+ *
+ * Rows are reused for other options, so setNumber and setselected each set their part of the row
+ * completely and leave nothing over from the option shown before.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
 
@@ -37,12 +40,18 @@
         this.rview = root;
     }
 
+    /**
+     * Hides the letter label until the next call of setNumber, so it has to come after that call
+     * when a row is bound.
+     */
     public void hideno(){
         number.setVisibility(View.INVISIBLE);
     }
 
     public void setNumber(String num){
         number.setText(num);
+        // The row may have been hidden by hideno for the option it showed before.
+        number.setVisibility(View.VISIBLE);
     }
 
 
@@ -60,26 +69,19 @@
     }
 
     public void setselected(String y) {
-        // The mark is hidden first, so any value other than y or n, in any letter case, leaves no
-        // mark.
-        ic_check.setVisibility(View.INVISIBLE);
-        try {
+        // The row goes back to its unanswered look first, since it may still carry the colour of
+        // another option. Any value other than y or n, in any letter case, leaves it that way.
+        clearMark();
+        if (y == null) {
+            return;
+        }
         switch (y.toLowerCase()) {
             case "y":
-                ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.tick));
-                ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(),android.R.color.holo_green_dark));
-                ic_check.setVisibility(View.VISIBLE);
-                number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_green_dark));
+                showMark(R.drawable.tick, android.R.color.holo_green_dark);
                 break;
             case "n":
-                ic_check.setImageDrawable(rview.getResources().getDrawable(R.drawable.cross));
-                ic_check.setColorFilter(ContextCompat.getColor(rview.getContext(),android.R.color.holo_red_dark));
-                ic_check.setVisibility(View.VISIBLE);
-                number.setBackgroundColor(rview.getResources().getColor(android.R.color.holo_red_dark));
+                showMark(R.drawable.cross, android.R.color.holo_red_dark);
                 break;
-        }
-        }catch (NullPointerException e){
-            number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
     /**
@@ -88,6 +90,26 @@
      */
     public String getIsCorrect() {
         return String.valueOf(ic_check.getVisibility());
+    }
+
+    /**
+     * Gives the row its unanswered look: no mark, and the letter label in its neutral colour.
+     */
+    private void clearMark() {
+        ic_check.setVisibility(View.INVISIBLE);
+        number.setBackgroundColor(rview.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Shows the given drawable as the mark and paints both the mark and the letter label in the
+     * given colour resource.
+     */
+    private void showMark(int icon, int colorRes) {
+        int color = ContextCompat.getColor(rview.getContext(), colorRes);
+        ic_check.setImageDrawable(rview.getResources().getDrawable(icon));
+        ic_check.setColorFilter(color);
+        ic_check.setVisibility(View.VISIBLE);
+        number.setBackgroundColor(color);
     }
 
     public void clearView() {
